The camera and microphone permission prompts always explain themselves with one fixed sentence each, whichever screen asks. Scanning a QR code and picking a photo both need the camera for different reasons, yet the user reads the same explanation, which makes a second refusal more likely. Let a caller of the camera request or the microphone check optionally supply its own wording for that explanation. With no wording, or only blank wording, the current sentence should still appear. Existing Kotlin and Java callers must keep working unchanged, with the same request codes, return values and error behaviour.

When the system says a rationale is due for the camera, requestCameraPermission builds an indefinite Snackbar whose text is always getString2(R.string.permission_camera_rationale). The microphone check does the same with R.string.permission_microphone_rationale. Both functions take only an activity, so a screen has no way to say why it needs the permission.

That matters because these two prompts serve more than one purpose. The QR scanning fragment and the click listener for selecting media both call requestCameraPermission, while a form sheet and the camera activity both call checkRecordAudioPermission. A sentence that fits all of them has to be generic, and this Snackbar appears precisely when the platform thinks the user needs convincing, so it is the worst moment to be vague.

The wording belongs to the caller, so I add an optional second argument, rationale, to both functions, defaulting to null. The alternative that the code suggests is to pass a string resource id, since the defaults are resources. I prefer text: a caller may want to build the sentence from something it only knows at run time, and Snackbar.make already accepts a CharSequence. Taking CharSequence rather than String also lets a caller hand over styled text without converting it.

Another route would be to let the caller pass a whole Snackbar or its own prompt. That gives away too much. The OK action is what ties the prompt to the request: the microphone one issues the request with code 8 itself, and the camera one goes through CameraPermissionClickListener. If callers assembled their own prompt, they would have to repeat that wiring and could easily get the code wrong. Only the sentence varies between screens, so only the sentence becomes an option.

The choice between the two texts is the same in both places, so it goes into one small private helper, rationaleText, which returns the caller's text unless it is null or blank. I treat blank like null because an indefinite Snackbar with nothing but an OK button explains nothing, and a string that happens to be empty should not produce that. The text is otherwise passed through as given, with no trimming. The getString2 calls stay inside the communicator's run block, where they are today, and I simply hand their result to the helper.

Take a scanner that wants to say "Allow the camera to scan this code". Under the present lines there is no argument to carry that, and with a rationale due the user sees the camera resource text. Under the new lines the same call with that sentence as its second argument shows exactly that sentence. A call with three spaces, or with the activity alone, shows the resource text, which is what the activity-only call gives now.

The option only affects the branch where the Snackbar is shown. If the permission is already held, or the request goes straight to the system dialog, there is nowhere to display the text and it is ignored. I say so in the comments on both functions, because a caller could otherwise expect its wording to appear every time. I also mention that it should be short, since a Snackbar is a poor place for a paragraph and long text is likely to be cut off.

Compatibility needs one deliberate step. A Kotlin default argument is enough for Kotlin source, but Java code does not see defaults, and this object is used from Java too: the contacts check is called there through PermissionChecks.INSTANCE. There may be Java callers of the camera or microphone functions as well, so I put @JvmOverloads on both, which keeps the one-argument form available to them. Nothing about the pre-Marshmallow early returns changes, and neither does the error handling: the microphone Snackbar is still built inside its try, and the camera function still lets a failure reach its caller.

I leave the other permissions alone. The need is clearest for the camera and the microphone, where separate features share one sentence, and widening every signature at once would add options that probably nobody uses yet. The file's opening comment should record the difference, so that a reader does not assume that every rationale can be replaced.

A test should force the rationale branch for each of the two permissions and pin down three inputs: no wording gives the resource text, a blank string gives the resource text, and a real sentence appears verbatim. It should also check that tapping OK on the microphone Snackbar still requests RECORD_AUDIO with code 8 when custom wording is used, and that the check still returns false in that case. A further case with no rationale due should confirm that supplying wording does not make a Snackbar appear. Finally, a small Java call with only the activity would guard the overloads.

@@ -4,7 +4,9 @@
  * Otherwise they start a prompt and return false, so the grant itself is never reported by these
  * methods. The prompt follows one pattern: if the system says a rationale is due, an indefinite
  * Snackbar explains the need and its OK action leads to the request; if not, the request is issued
- * directly with a fixed request code that result handling must match.
+ * directly with a fixed request code that result handling must match. The camera and microphone
+ * prompts are shared by screens with different needs, so their callers may replace the rationale
+ * text; the other prompts always use their own fixed text.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -73,8 +75,16 @@
     /**
      * Follows the same pattern as the call check but returns nothing and catches nothing, so a
      * failure from the Snackbar or the request reaches the caller. It uses request code 4.
-     */
-    fun requestCameraPermission(activity: FragmentActivity) {
+     *
+     * A caller may pass a short rationale that says why its own screen needs the camera. It
+     * replaces the default Snackbar text, and null or blank keeps that default. It is ignored when
+     * no Snackbar is shown, that is, when the permission is held or is requested directly.
+     */
+    @JvmOverloads
+    fun requestCameraPermission(
+        activity: FragmentActivity,
+        rationale: CharSequence? = null
+    ) {
         if (isPreMarshmallow()) {
             return
         }
@@ -85,7 +95,11 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             val rootView = (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
             CommunicatorHolder.communicator.run {
-                Snackbar.make(rootView, getString2(R.string.permission_camera_rationale), Snackbar.LENGTH_INDEFINITE).apply {
+                Snackbar.make(
+                    rootView,
+                    rationaleText(rationale, getString2(R.string.permission_camera_rationale)),
+                    Snackbar.LENGTH_INDEFINITE
+                ).apply {
                     setAction(android.R.string.ok, CameraPermissionClickListener(activity))
                     show()
                 }
@@ -156,10 +170,33 @@
     }
 
     /**
+     * Picks the Snackbar text. Blank text counts as missing, because an indefinite Snackbar with
+     * only an OK button would explain nothing.
+     */
+    private fun rationaleText(
+        rationale: CharSequence?,
+        defaultRationale: CharSequence
+    ): CharSequence {
+        return if (rationale.isNullOrBlank()) {
+            defaultRationale
+        } else {
+            rationale
+        }
+    }
+
+    /**
      * Mirrors checkCallPhonePermission with request code 8, except that the Snackbar's OK action
-     * issues the request itself instead of going through a listener.
-     */
-    fun checkRecordAudioPermission(activity: Activity): Boolean {
+     * issues the request itself instead of going through a listener, and that the caller may
+     * choose the Snackbar text.
+     *
+     * As in requestCameraPermission, a null or blank rationale keeps the default text, and the
+     * rationale is ignored when no Snackbar is shown.
+     */
+    @JvmOverloads
+    fun checkRecordAudioPermission(
+        activity: Activity,
+        rationale: CharSequence? = null
+    ): Boolean {
         if (isPreMarshmallow()) {
             return true
         }
@@ -173,7 +210,11 @@
                 val rootView = (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
                 try {
                     CommunicatorHolder.communicator.run {
-                        Snackbar.make(rootView, getString2(R.string.permission_microphone_rationale), Snackbar.LENGTH_INDEFINITE).apply {
+                        Snackbar.make(
+                            rootView,
+                            rationaleText(rationale, getString2(R.string.permission_microphone_rationale)),
+                            Snackbar.LENGTH_INDEFINITE
+                        ).apply {
                             setAction(android.R.string.ok) {
                                 ActivityCompat.requestPermissions(activity, arrayOf(
                                     Manifest.permission.RECORD_AUDIO), 8)
